When the detail screen comes back from the full-screen player, it hands the watched position to the video cover through playSeek, and the next tap on the cover starts playback from getPlayableDuration. Today the cover only forwards these calls to a player holder that is never attached. The position is therefore thrown away, and getPlayableDuration always reports 0, so every replay starts from the beginning. The cover should keep the last known position itself. It should report that position back when asked, and pass it on to a player holder whenever one is attached. A negative position should never be passed on.

The class draws a cover image for a video entry and forwards a tap on it, together with the entry, to an ActionListener. It also has two methods for playback state. playSeek(int) forwards the seek to the `holder` field when that field is not null. getPlayableDuration() starts from a local `duration` of 0 and asks `holder` only when it is not null. Nothing in the class ever assigns `holder`. No constructor argument, setter or init step fills it, so it stays null for the life of the object. Both branches are therefore dead: playSeek does nothing, and getPlayableDuration always returns 0.

That matters because of how the detail activity uses the class. When a play-progress event arrives it calls videoViewHolder.playSeek(event.getPlayDuration()). When the cover is tapped it calls TrendsVideoActivity.play(..., videoViewHolder.getPlayableDuration(), options). The clear intent is a round trip: the player reports how far the user got, the cover remembers it, and the next launch resumes there. Today the round trip always ends in 0.

Take an example. The event carries 15000. Under the present lines, playSeek(15000) finds `holder == null` and drops the value. The tap then calls getPlayableDuration(), which returns the initial 0, and the video restarts from the top. Under the new lines, playSeek(15000) stores 15000 in a new `playPosition` field. getPlayableDuration() then returns 15000, and the player is launched at that position.

The cause is that the only place the position could live is an object that never exists. The fix is for the cover to own the position. I add an int field, `playPosition`, that starts at 0. playSeek writes it on every call, whether or not a player holder is present, and then forwards it to `holder` when there is one. getPlayableDuration returns `playPosition`. When a holder is attached, it first asks the holder for its live duration and, if that is greater than 0, stores it in `playPosition` and returns it. I ignore a 0 from the holder because a player that has just been attached and not yet started would otherwise wipe out a position we already know.

One alternative is to keep the current pass-through shape and just find a way to create `holder`. But the cover has no way to construct a player view here, and I do not want to guess at that class's constructor. Another alternative is to keep the position in the activity. That would make the existing playSeek and getPlayableDuration on this class pointless, and the activity already treats the cover as the owner. So I keep the cover as the owner and leave the call shapes unchanged. The activity goes on calling playSeek and getPlayableDuration exactly as it does now, and it now gets the real value.

So the `holder` field can actually be used, I also add a public setter. It attaches a TrendsVideoPlayViewHolder and, when a position is already known, seeks it there at once through holder.playSeek(playPosition). That call shape is already used in this file. A player attached after a progress event then resumes rather than starting at 0. Passing null detaches the holder, and the fallback to the remembered position takes over again.

For edge cases, a negative seek such as -1 is clamped by Math.max(seek, 0). The stored and forwarded position becomes 0 rather than a value no player can honour. This is the only change an already-attached holder would notice, and today no holder is ever attached. A seek of 0 stores 0, which is the same as today's result. Nothing in this class knows the video's length, so I do not clamp from above; that stays the player's concern.

release() already clears the cover drawable. It now also resets `playPosition` to 0 and drops the `holder` reference, so a released cover does not keep an old position or a player view alive. The header comment at the top says seeking and the playable duration "pass through" to a player holder when one is held. That would become false, so I reword it to say the cover remembers the position and forwards it when a holder is attached. The comment inside playSeek about the seek being dropped also goes, since the seek is no longer dropped.

The layout work, the image loading from the entry's video URL, the click listener and processArguments stay as they are. The fix concerns only playback position.

A test should pin down these cases. playSeek(15000) followed by getPlayableDuration() returns 15000 with no holder attached. playSeek(-1) gives 0. Attaching a holder after playSeek(15000) seeks that holder to 15000. A holder reporting 0 does not replace a remembered 15000, but one reporting 20000 does. After release(), getPlayableDuration() returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a video entry's cover image and reports taps on it to an ActionListener, together with the
  * entry. processArguments stores the entry, and init reads it to load the entry's video URL into
- * the cover ImageView through ImgLoader. Seeking and the playable duration pass through to a
- * TrendsVideoPlayViewHolder when one is held. release clears the cover drawable.
+ * the cover ImageView through ImgLoader. The last playback position handed to playSeek is
+ * remembered here and reported by getPlayableDuration, so a new playback can resume from it; when
+ * a TrendsVideoPlayViewHolder is attached, seeks are forwarded to it and its live position is
+ * preferred. release clears the cover drawable and forgets the position and the player holder.
  */
 package com.pelbelia.trends.view;
 
@@ -26,6 +28,8 @@
     private FrameLayout fl_video;
     private ImageView iv_video_cover;
     private TrendsVideoPlayViewHolder holder;
+    // Last known playback position; kept even when no player holder is attached.
+    private int playPosition;
     private ActionListener listener;
 
     public TrendsVideoViewHolder(Context context, ViewGroup parentView, TrendsBean entity) {
@@ -63,18 +67,30 @@
     }
 
     public int getPlayableDuration() {
-        // Stays 0 when no player holder is attached.
-        int duration = 0;
+        // Prefer the live position of an attached player; a player that has not started yet
+        // reports 0 and must not overwrite a position we already know.
         if (holder != null) {
-            duration = holder.getPlayableDuration();
+            int duration = holder.getPlayableDuration();
+            if (duration > 0) {
+                playPosition = duration;
+            }
         }
-        return duration;
+        return playPosition;
     }
 
     public void playSeek(int seek) {
-        // Without a player holder, the seek is dropped.
+        // Remember the position even without a player holder, so the next playback can resume.
+        playPosition = Math.max(seek, 0);
         if (holder != null) {
-            holder.playSeek(seek);
+            holder.playSeek(playPosition);
+        }
+    }
+
+    public void setPlayViewHolder(TrendsVideoPlayViewHolder holder) {
+        this.holder = holder;
+        // A player attached after a seek starts from the remembered position.
+        if (holder != null && playPosition > 0) {
+            holder.playSeek(playPosition);
         }
     }
 
@@ -88,6 +104,8 @@
         if(iv_video_cover != null){
             iv_video_cover.setImageDrawable(null);
         }
+        playPosition = 0;
+        holder = null;
     }
 
     public interface ActionListener{
